The story test checks that choosing New on a kept story asks first and that backing out keeps the story, but nothing covers confirming that question. It should be pinned down that a confirmed New replays the intro, leads through the hero edit into level 0's match rather than the saved level's, and leaves level 0 saved for the next start of the MIDlet.

The single test walks through story mode end to end. It starts a fresh story, wins level 0's match and continues to level 1 in scene s4. It then restarts the MIDlet and checks that `profile.level` is 1. There it opens New, sees `storyState` 3 (the question), backs out with SOFT2 and continues the kept story into level 1's match. The other answer to that question, confirming with fire, is never exercised. That is the destructive path: it throws away a saved level. A regression there would either silently keep the old level or leave the player unable to restart.

I extend the existing test instead of writing a second method. Reaching a kept story takes the whole first half of this test: an intro, a hero edit, a forced point win and the continue. Copying all of that would double the slowest test for one branch. Writing `profile.level` directly with `Phone.write` would also be wrong, because it changes only the in-memory state and not what a restart reads back. The test ends in level 1's match with level 1 saved. Restarting once more with `toStorySelect(home)` gives exactly the situation I need.

The new steps follow the same keys the test already uses. DOWN and FIRE on the story select reach the question, `storyState` 3, and FIRE confirms it. The intro should begin again, with frame `storyBackground` and `storyPhase` 0. Earlier in the test, fire already skips from the scrolling text to the talkers, so this time I press FIRE straight away and don't wait for the scroll. A second FIRE reaches `heroEdit` with `heroEditState` 1. FIRE there starts the match. For that match I assert what the test already knows of level 0: partner1 as `player2` and the `mc1_morning` scene. Under the current flow the same restart, with SOFT2 instead of fire, leads into `s4`. After the confirm, the expected scene is `mc1_morning`.

Last, I restart once more and assert that `profile.level` reads 0. This is the check that matters most for saved data. If the reset only lived in memory, the MIDlet would come back with level 1, just as the earlier assertion of 1 shows it does after a win. The reset is probably written when the new story is confirmed or when its match starts; either way, the restart pins the stored result and not the moment of saving. The story select cursor after a restart sits on the upper option, as the earlier DOWN-then-FIRE sequence shows, so the same key sequence applies.

No existing check is dropped or loosened. The earlier assertions still run in the same order, including the final `s4` one. I also update the class comment, because it lists what the test covers and would otherwise leave out the confirmed New.

@@ -12,8 +12,8 @@
 
 /**
  * Story mode from the start of the MIDlet: a new story plays its intro, the hero edit starts the
- * saved level's match, a won match continues the story with the next level, and the saved level
- * is there again after the MIDlet starts anew.
+ * saved level's match, a won match continues the story with the next level, the saved level
+ * is there again after the MIDlet starts anew, and a confirmed New starts over from level 0.
  */
 public class StoryTest {
     private static final String HUD = "currentScreen.controller.hud";
@@ -118,5 +118,22 @@
         Phone.menuKey(Phone.FIRE);
         assertTrue(hud("hudState", 1, 300));
         assertEquals("s4".hashCode(), Phone.get("GameLoop", "currentScreen.sceneId"));
+        // started again: New confirmed with fire drops the kept story; the intro plays again
+        // and the hero edit starts level 0's match, and level 0 is what the next start finds
+        toStorySelect(home);
+        Phone.menuKey(Phone.DOWN);
+        Phone.menuKey(Phone.FIRE);
+        assertTrue(is("storyState", 3));
+        Phone.menuKey(Phone.FIRE);
+        assertTrue(is("frame.id", "storyBackground".hashCode()) && is("storyPhase", 0));
+        Phone.press(Phone.FIRE);
+        assertTrue(is("storyPhase", 1));
+        Phone.press(Phone.FIRE);
+        assertTrue(is("frame.id", "heroEdit".hashCode()) && is("heroEditState", 1));
+        Phone.menuKey(Phone.FIRE);
+        assertTrue(Phone.waitFor("GameLoop", "currentScreen.player2.id", "partner1".hashCode()));
+        assertEquals("mc1_morning".hashCode(), Phone.get("GameLoop", "currentScreen.sceneId"));
+        toStorySelect(home);
+        assertEquals(0, Phone.get("GameLoop", "currentScreen.profile.level"));
     }
 }
